The phone-binding tests check only one direction of the lifecycle. After a manager unbinds the ranger's phone, the test trusts the screen's own update and never searches again to see what the backend reports. Nothing covers what follows an unbind: the ranger logs in again on a new device, the phone should read as bound, and the manager should be able to unbind it a second time. The suite should cover that rebind path. Its push message should carry the newly bound device id, not the old one. Status checks should be backed by a fresh lookup rather than local screen state.

`managerLooksUpAndUnbindsAPhone` logs the ranger in under a fresh device id and opens JiebangActivity as the manager. It searches 13800000005, which should read 已绑定, and then clicks the unbind button. After two `answered()` waits it asserts that `zhuangtai` reads 未绑定 and that the button is GONE. Both assertions read the same screen that just handled the click. If the activity rewrote its own labels optimistically while the backend kept the binding, those checks would still pass. Only the pushed message, 888 with the device id, comes from the backend, and it shows that a message was sent, not that the binding is gone.

The second gap is the rebind. Every test starts from a login that binds, and the lifecycle stops at one unbind. The case that matters in the field is a ranger whose phone was unbound logging in again, maybe on a new handset. The backend should bind the new id, the manager should see 已绑定 again, and a second unbind should tell the phone about the id that is bound now. None of that is exercised today.

I want a lookup that reflects backend state, so the way to confirm a status is to run `search` again on the same screen. It types the number, clicks search and waits for the answer, and the labels then come from what the backend returned. I fold that into a small helper, `assertBinding`. It searches a phone and asserts the status text. It also asserts the button's visibility: VISIBLE when the status is 已绑定, GONE otherwise. The existing test already asserts GONE after an unbind. Asserting VISIBLE while bound is the natural counterpart, since the manager can only click a button that is shown. This helper adds a check; it does not replace the existing name and status assertions.

The click-and-two-waits sequence also appears in the new test, twice. I pull it into an `unbind(screen)` helper so the detail about two `answered()` calls lives in one javadoc. The comment in the first test that explains those two waits then moves onto the helper, and the remaining comment is reworded so it stays true. The screen-level assertions that follow the click stay exactly as they are. After them I add a fresh `assertBinding(screen, "13800000005", "未绑定")`.

Take that phone after the unbind. Today the test stops at the local labels 未绑定 and GONE and moves on to the message list. With the change it searches 13800000005 again and expects 未绑定 with the button GONE from the backend's answer. A backend that left the binding in place would now fail at that search rather than slip through.

The new test, `unboundRangerBindsAgainOnNextLogin`, follows the first test's shape. It logs in ranger3 by a direct `HttpUtil.login` under `"86" + System.nanoTime()`, starts the manager's MainActivity, opens JiebangActivity, confirms 已绑定 through the helper and unbinds, then confirms 未绑定 by a fresh search. Next, ranger3 logs in again under a second nanoTime-based id. The same screen searches again and must show 已绑定 with the button visible, which proves the backend accepts a new binding after an unbind. A second unbind follows. The first entry of the ranger's message list must then be 888 with the second id as its extra.

For that last check I rely on the same assumption the first test makes: entry 0 of `get_messagelist(..., "1", ...)` is the newest message, probably because the list is ordered newest first. Say the first id is 86…100 and the second 86…200. Under the new test the extra must equal 86…200. If the backend remembered and pushed the stale first id, the assertion would catch it. The present suite has no case where two ids for one ranger could be confused.

I keep the ranger login as a direct call rather than driving LoginActivity. The second test already covers the phone-side UI, and a direct call keeps this test on the manager's side. `start` runs once per test, as it does elsewhere. The two nanoTime calls happen at different moments, so the two ids differ and both are new to the backend. JUnit does not promise test order, but each test begins with its own binding login, so the new test does not depend on the others having left the phone bound or unbound.

Two comments become incomplete. The file header describes a first and second test and says each test builds "its device id". It should mention the rebind test and say "device ids". The class javadoc lists the lifecycle as looked up, unbound and logged out, and it should include the rebind.

No existing assertion is dropped or loosened. The first test gains a backend-backed status check and a visibility check, and the suite gains a case for the full unbind-rebind-unbind cycle. The new helpers use only what the file already calls: `search`, `text`, `answered` and `findViewById`.

@@ -4,8 +4,9 @@
  * numbers on JiebangActivity, sees the refusals, unbinds that ranger's phone, and reads the
  * message the backend keeps for it. In the second test the phone itself goes from splash to login.
  * It is then unbound by a direct call, and the test follows the forced logout back to the login
- * screen. Each test builds its device id from System.nanoTime, so every run binds an id new to the
- * backend.
+ * screen. A third test lets the unbound ranger log in again under a second device id, and the
+ * manager sees the phone bound again and unbinds it once more. Each test builds its device ids
+ * from System.nanoTime, so every run binds ids new to the backend.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -36,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** A ranger's phone binding: looked up, unbound by a manager, and the unbound phone logged out. */
+/** A ranger's phone binding: looked up, unbound by a manager, bound again, and the unbound phone logged out. */
 public class PhoneBindingTest extends ManagerTest {
 
     /**
@@ -46,6 +47,27 @@
     private static void search(JiebangActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.search_et)).setText(phone);
         screen.findViewById(R.id.search_btn).performClick();
+        answered();
+    }
+
+    /**
+     * Searches the phone afresh, so the status comes from the backend and not from the screen's own
+     * update, and checks it. The unbind button shows only while the phone is bound.
+     */
+    private static void assertBinding(JiebangActivity screen, String phone, String status) {
+        search(screen, phone);
+        assertEquals(status, text(screen, R.id.zhuangtai));
+        assertEquals("已绑定".equals(status) ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.jiebang).getVisibility());
+    }
+
+    /**
+     * Clicks the unbind button. The click is followed by two answered() waits, and the screen shows
+     * the outcome only after both.
+     */
+    private static void unbind(JiebangActivity screen) {
+        screen.findViewById(R.id.jiebang).performClick();
+        answered();
         answered();
     }
 
@@ -73,18 +95,42 @@
         search(screen, "13800000005");
         assertEquals("陈护林", text(screen, R.id.name));
         assertEquals("已绑定", text(screen, R.id.zhuangtai));
-        // The click is followed by two answered() waits. Only after both does the status read 未绑定
-        // and the unbind button hide.
-        screen.findViewById(R.id.jiebang).performClick();
-        answered();
-        answered();
+        // Only once the unbind has been answered does the status read 未绑定 and the unbind button
+        // hide.
+        unbind(screen);
         assertEquals("未绑定", text(screen, R.id.zhuangtai));
         assertEquals(View.GONE, screen.findViewById(R.id.jiebang).getVisibility());
+        // A fresh search confirms the backend holds the phone as unbound too.
+        assertBinding(screen, "13800000005", "未绑定");
 
         // The backend told that phone: 888 with its device id, in the ranger's messages.
         JSONObject pushed = JSON.parseArray(answer(cb -> HttpUtil.get_messagelist("13800000005", "1", cb))).getJSONObject(0);
         assertEquals("888", pushed.getString("action"));
         assertEquals(device, pushed.getString("extra"));
+    }
+
+    @Test
+    public void unboundRangerBindsAgainOnNextLogin() {
+        String first = "86" + System.nanoTime();
+        answer(cb -> HttpUtil.login("ranger3", "ranger123", first, cb));
+        MainActivity main = start("admin", "admin123", MainActivity.class);
+        main.findViewById(R.id.jiebang).performClick();
+        JiebangActivity screen = next(main, JiebangActivity.class);
+        assertBinding(screen, "13800000005", "已绑定");
+        unbind(screen);
+        assertBinding(screen, "13800000005", "未绑定");
+
+        // The unbound ranger logs in again under a second fresh device id, which binds the phone anew.
+        String second = "86" + System.nanoTime();
+        answer(cb -> HttpUtil.login("ranger3", "ranger123", second, cb));
+        assertBinding(screen, "13800000005", "已绑定");
+
+        // Unbinding again tells the phone about the id bound now, not the first one.
+        unbind(screen);
+        assertBinding(screen, "13800000005", "未绑定");
+        JSONObject pushed = JSON.parseArray(answer(cb -> HttpUtil.get_messagelist("13800000005", "1", cb))).getJSONObject(0);
+        assertEquals("888", pushed.getString("action"));
+        assertEquals(second, pushed.getString("extra"));
     }
 
     @Test
